How often airplane bots and ventilators appear is spread over seven near-identical if-blocks and a hard-coded "one in three", so tuning the difficulty means editing several copies of the same spawn call. The bands also leave dead spots. At exactly 50, 100, 200, 300, 600 or 1000 hundreds of pixels no bot can spawn, because every band excludes both of its ends. I want the spawn rates for bots and ventilators held in one place where the game or a test can adjust them. Every distance beyond the start should fall into some band. Distances inside a band must keep their current odds.

Today updateAirplaneBotGen runs seven separate checks. Each one tests Rechner.pixelDistance / 100 against a strict lower bound and, except the last, a strict upper bound, and also requires Rechner.oneHundertPixels. Inside each check there is a roll of random.nextInt(k) == 1 for k from 7 down to 2, and then the same three-argument AirplaneBot construction. The last band, above 1000, spawns on every check with no roll. The method's own comment already admits the flaw: values such as 50 or 100 hundreds match no band and spawn nothing. updateVentilatorGen has the same kind of fixed rule, random.nextInt(3)==1, written straight into the condition.

The cause of the gaps is structural. Each band is written as lower < value < upper, and the next band starts with the same number as its upper bound, again strictly. Each boundary value therefore belongs to neither neighbour. Because every band is a hand-written block, there is also no single place where a rate can be read or changed. Adjusting the difficulty means finding the right block and editing a literal.

I want the bands held as data. There will be two parallel static int arrays: band starts {0, 50, 100, 200, 300, 600, 1000} and band chances {7, 6, 5, 4, 3, 2, 1}. A band applies when pixelDistance / 100 is strictly greater than its start. The loop walks the bands in order and keeps the last one that matches, so each band runs up to and including the next start. I keep the comparison strict on the lower side for a reason. For any value inside a band it gives the same answer as the current lower check. The first band still needs the value to be above 0, just as today, and nothing above the old thresholds moves. I also keep the comparison directly on Rechner.pixelDistance / 100 and do not store it in a local variable. That way I make no assumption about the numeric type of pixelDistance, which is probably an integer given the existing comment about exact hundreds.

I considered the other shape the code suggests: lower bounds made inclusive, so 50 would join the 1-in-6 band. That would move every boundary upward into the harder band. Giving boundaries to the band below is the smaller behavioural change, and it is the one the strict lower check allows for free. Either choice closes the gaps. Mine changes nothing for a value that is not exactly a boundary.

The chance value needs one meaning that covers all the old cases. The old blocks roll nextInt(k) == 1, which gives one chance in k for k of 2 or more. The last band does not roll at all. A literal nextInt(1) == 1 could never succeed, because nextInt(1) always returns 0. So a small helper decides. Zero or less means never, 1 means every check with no random draw, and anything above 1 means random.nextInt(n) == 1. The 1 case must skip the draw entirely, because the old top band consumed no random number for the roll. Being able to put 0 in a band or in the ventilator rate also gives a simple way to switch a spawner off.

The order of random draws matters because a test replaces ObjectManager.random with its own Random subclass and then checks the coin count after update. So the new code must use the generator exactly as the old code did for any distance the old code handled. The ventilator check stays Rechner.oneHundertPixels && rollChance(ventilatorChance), so short-circuiting still avoids a draw on frames without the flag. With the default of 3 it draws nextInt(3), as before. The bot method returns early when oneHundertPixels is false, and then it draws nothing, just like the seven false conditions did. When a band matches, it makes one roll draw, unless the chance is 1. The spawn helper then draws nextInt(358), nextInt(5) and nextInt(2) in that order, because Java evaluates constructor arguments left to right, as the old inline call did.

Two examples make this concrete. Take pixelDistance 4000, so the value is 40. Under the present lines only the first block matches, since 40 > 0 and 40 < 50. It draws nextInt(7) and spawns on a 1. Under the new lines, 40 > 0 picks chance 7 and 40 > 50 fails, so it draws nextInt(7) and spawns on a 1, exactly the same. Now take pixelDistance 5000, so the value is 50. Today every block fails and no bot can ever appear on that check. With the new lines, 50 > 0 selects chance 7 and 50 > 50 does not, so the check rolls one in seven. Likewise 100000 gives 1000. That is dead today, and it now falls into the 1-in-2 band. 120000 gives 1200, which spawns every time both before and after.

The duplicated AirplaneBot construction moves into a private spawnAirplaneBot helper, along with its existing comment about the argument ranges. The seven copies collapse into one call. The method comment above updateAirplaneBotGen stays. The English comment inside it is rewritten, because its sentence about boundary values matching no band would become false. The ventilator comment changes from a plain statement of one in three to saying that this is the default. The class header comment also gains a mention that the spawn rates are kept here.

The new fields are static and not final, with initialisers at declaration, just like random and the lists are static fields. I do not reset them in the constructor. Main and the test both construct an ObjectManager before calling update, and the test sets ObjectManager.random after construction. Tuning rates at any point, before or after construction, should work the same way. If the constructor overwrote the rates, it would silently undo a tuning made earlier.

There are some edge cases. If someone makes the two arrays different lengths, the loop stops at the shorter one instead of throwing. The starts must be ascending for "last match wins" to mean "highest band reached", and I state that in the field comment. A value of 0 or less, which covers the start of the game, matches no band because no start is below 0, so no bot spawns, as now. Nothing about positions, removal bounds, coins or the public lists changes. BreakMenu, GameScreen, Airplane and ShotManager keep using ventilators, airplaneBots, coins and newCoins exactly as before.

A test should fix a Random that always returns 1 and set pixelDistance to exactly 5000 with oneHundertPixels true. After one update, airplaneBots should hold one bot, where it holds none today. A second case should set the bot chances to all 0 and assert that no bot appears at any distance. A third should keep a distance inside a band, such as 4000, and confirm the draws match the old sequence, so the existing coin test keeps its result.

@@ -4,7 +4,7 @@
 import java.util.List;
 import java.util.Random;
 
-//Die ObjectManager-Klasse verwaltet die Ventilatoren, Flugzeug-Bots und die Münzen. Hier werden die einzelnen Listen und Random-Variable gespeichert
+//Die ObjectManager-Klasse verwaltet die Ventilatoren, Flugzeug-Bots und die Münzen. Hier werden die einzelnen Listen, Random-Variable und die Spawn-Raten gespeichert
 public class ObjectManager {
 	
 	static Random random;
@@ -15,6 +15,19 @@
 	 * constructed before any static method runs.
 	 */
 	static List<Coin> coins;
+	/**
+	 * Spawn chances: 0 or less means never, 1 means on every check, n above 1 means one chance
+	 * in n. They are set at declaration, not in the constructor, so they may be tuned before or
+	 * after an ObjectManager is created.
+	 */
+	static int ventilatorChance = 3;
+	/**
+	 * Airplane bot bands by hundreds of pixels travelled. Band i applies once the distance in
+	 * hundreds is greater than botBandStarts[i]; the last matching band wins, so each band runs
+	 * up to and including the next start. Starts must be ascending.
+	 */
+	static int[] botBandStarts = {0, 50, 100, 200, 300, 600, 1000};
+	static int[] botBandChances = {7, 6, 5, 4, 3, 2, 1};
 	
 	ObjectManager() {
 		random = new Random();
@@ -67,56 +80,40 @@
 	
 	//Funktion, die die Flugzeug Bots entsprechend der pixelDistanz generiert. Ist der Spieler sehr weit, so werden mehr Bots generiert, als wenn er noch am anfang ist
 	private static void updateAirplaneBotGen() {
-		// Spawn chance grows with distance, from 1 in 7 below 5000 pixels to every check beyond
-		// 100000. Exact boundary values such as 50 or 100 hundreds match no band and spawn
-		// nothing. Checks happen only on frames where oneHundertPixels is set.
-		if (Rechner.pixelDistance / 100 > 0 && Rechner.pixelDistance / 100 < 50
-				&& Rechner.oneHundertPixels) {
-			if (random.nextInt(7) == 1) {
-				// Arguments are a y between 55 and 412, a value from 1 to 5 and a type 0 or 1.
-				airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
-						random.nextInt(5) + 1, random.nextInt(2)));
+		// Checks happen only on frames where oneHundertPixels is set. With the default bands the
+		// chance grows from 1 in 7 up to 50 hundreds to every check beyond 1000 hundreds; a
+		// boundary value such as 50 hundreds belongs to the band below it.
+		if (!Rechner.oneHundertPixels) {
+			return;
+		}
+		int chance = 0;
+		for (int i = 0; i < botBandStarts.length && i < botBandChances.length; i++) {
+			if (Rechner.pixelDistance / 100 > botBandStarts[i]) {
+				chance = botBandChances[i];
 			}
 		}
-		if (Rechner.pixelDistance / 100 > 50 && Rechner.pixelDistance / 100 < 100
-				&& Rechner.oneHundertPixels) {
-			if (random.nextInt(6) == 1) {
-				airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
-						random.nextInt(5) + 1, random.nextInt(2)));
-			}
+		if (rollChance(chance)) {
+			spawnAirplaneBot();
 		}
-		if (Rechner.pixelDistance / 100 > 100 && Rechner.pixelDistance / 100 < 200
-				&& Rechner.oneHundertPixels) {
-			if (random.nextInt(5) == 1) {
-				airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
-						random.nextInt(5) + 1, random.nextInt(2)));
-			}
+	}
+	
+	//Funktion, die einen Flugzeug-Bot an zufälliger Position erstellt
+	private static void spawnAirplaneBot() {
+		// Arguments are a y between 55 and 412, a value from 1 to 5 and a type 0 or 1.
+		airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
+				random.nextInt(5) + 1, random.nextInt(2)));
+	}
+	
+	//Funktion, die prüft, ob bei der gegebenen Chance etwas erstellt wird
+	private static boolean rollChance(int chance) {
+		// 0 or less never spawns, 1 spawns without drawing a random number, n above 1 is one in n.
+		if (chance <= 0) {
+			return false;
 		}
-		if (Rechner.pixelDistance / 100 > 200 && Rechner.pixelDistance / 100 < 300
-				&& Rechner.oneHundertPixels) {
-			if (random.nextInt(4) == 1) {
-				airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
-						random.nextInt(5) + 1, random.nextInt(2)));
-			}
+		if (chance == 1) {
+			return true;
 		}
-		if (Rechner.pixelDistance / 100 > 300 && Rechner.pixelDistance / 100 < 600
-				&& Rechner.oneHundertPixels) {
-			if (random.nextInt(3) == 1) {
-				airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
-						random.nextInt(5) + 1, random.nextInt(2)));
-			}
-		}
-		if (Rechner.pixelDistance / 100 > 600 && Rechner.pixelDistance / 100 < 1000
-				&& Rechner.oneHundertPixels) {
-			if (random.nextInt(2) == 1) {
-				airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
-						random.nextInt(5) + 1, random.nextInt(2)));
-			}
-		}
-		if (Rechner.pixelDistance / 100 > 1000 && Rechner.oneHundertPixels) {
-			airplaneBots.add(new AirplaneBot(random.nextInt(358) + 55,
-					random.nextInt(5) + 1, random.nextInt(2)));
-		} 
+		return random.nextInt(chance) == 1;
 	}
 	
 	//Funktion, um die einzelnen Flugzeug-Bots zu updaten, also zu bewegen
@@ -132,9 +129,9 @@
 
 	//Funktion, um die Ventilatoren zufällig alle hundert Pixel zu generieren
 	private static void updateVentilatorGen() {
-		// One chance in three for each hundred pixels travelled.
+		// By default one chance in three for each hundred pixels travelled.
 		if (Rechner.oneHundertPixels
-				&& random.nextInt(3)==1) {
+				&& rollChance(ventilatorChance)) {
 			ventilators.add(new Ventilator());
 		}
 	}
